Ads that pass the validity limit are only destroyed when something next calls putAd or getAdAndRemove on the same cache. If a screen stops asking for that ad type, its expired ads are never handed out, yet they stay in memory for as long as the process lives. Expired ads should be destroyed on their own soon after the limit passes, within about a minute while the device is awake, even when the cache is left idle. Which ads a lookup may return, the remote validity setting and its default of 30 minutes must stay as they are.

The cache already knows when an ad is too old. isAdValid takes SystemClock.elapsedRealtime() minus the ad's callbackHolder.startTime, truncates it to whole minutes and compares it with lib_ad_valid_time, which defaults to 30. The rule itself is fine. What is missing is a moment at which it gets applied when nobody is using the cache.

Today that moment is always a call. putAd runs removeInvalidAds before it adds the new ad, and getAdAndRemove runs it before it filters. Nothing else in these methods arranges a later check, so an ad added by the last putAd on a key has no scheduled end.

This matters because there is one cache per key and the caches sit in a static map. BaseAdController3 gets its cache with adManager.adType, so an ad type the user no longer meets has a cache that nobody touches. Its controllers stay strongly referenced, and they probably hold views or network SDK objects, which is exactly what destroy is there to release.

The cheapest idea is to purge every cache in the map whenever any one of them is used. I decide against it for two reasons. One call would then take the locks of several instances, which invites lock ordering problems, and an app that stops requesting ads altogether would still keep everything. Time is what makes an ad invalid, so time should trigger the cleanup.

I therefore give each cache a sweep that is posted to the main looper for the moment its oldest ad expires. The main thread is the natural place because ad SDKs generally expect their views to be torn down there, and a Handler needs no extra thread. One Handler in the companion object is enough, since each instance has its own sweepTask, and removeCallbacks for one cache leaves the others' tasks alone.

The sweep and the lookup must agree on what expired means, otherwise the sweep could destroy an ad that a lookup would still return. I move the age test into isExpired and let isAdValid use it together with isAdLoaded. The old condition is expiredMinute < validMinute, so its exact negation, expiredMinute >= validMinute, is what isExpired returns. Truncation to whole minutes stays, and so do the key and the default.

The sweep looks only at age and ignores isAdLoaded. An ad that reports itself as not loaded is dropped at the next putAd or getAdAndRemove, as now, but the sweep does not go looking for it. Loaded state might change between calls, and destroying such an ad from a timer could take away one that a later lookup would have found loaded. Age does not go backwards, so an expired ad is lost to lookups anyway, unless the remote limit is raised in the meantime. In that rare case the sweep destroys an ad under the lower limit that a later lookup could have accepted under the higher one, and I accept that.

Take an ad that is 2 seconds old when putAd adds it, with the default limit of 30. Under the present lines nothing further happens without another call, so after five hours it is still in cachedAds. Under the new lines the remaining time is 1,800,000 minus 2,000 milliseconds, so the sweep is posted with a delay of 1,798,000. When it runs, the age is 30 whole minutes, 30 >= 30 holds, and the ad leaves the cache and is destroyed.

The delay needs bounds at both ends. If two ads expire ten seconds apart, the sweep for the first finds the second with 10,000 milliseconds left, and I raise that to one minute so that clusters do not cause a string of wakeups. The lower bound also covers an ad that is already past the limit when it is put. The upper bound is one hour, because a very large remote limit makes TimeUnit.MINUTES.toMillis saturate, and adding such a delay to the Handler's current time would overflow and fire at once, again and again.

The upper bound also has a useful side effect when the remote value changes. With a limit of 120 and a brand new ad, the remaining 7,200,000 milliseconds are cut to 3,600,000. The sweep after one hour sees an age of 60 minutes, removes nothing and posts itself again. Since each run reads lib_ad_valid_time afresh, a lowered limit is noticed within that hour even in an idle cache.

Handler delays count uptime, which stops in deep sleep, while the ad's age is based on elapsedRealtime, which does not. After a long sleep the sweep is therefore late rather than early. That is acceptable: the process is not doing anything useful in that time, a lookup still purges first, and the sweep catches up once the device is awake. I prefer this to an alarm that wakes the device just to free memory.

On locking, takeExpiredAds is synchronized on the same monitor as putAd and getAdAndRemove, so an ad is either handed to a caller or taken by the sweep, never both. The destroy calls happen after the lock is released, so a slow teardown does not block a request on another thread. The main thread can still wait briefly for the monitor while another thread is inside the cache. It has to be checked that no destroy implementation waits for the main thread when called from a worker, because removeInvalidAds does call it under the lock.

The schedule is renewed in putAd after the ad is added, in getAdAndRemove after the best ad is removed, and at the end of each sweep. scheduleSweep always clears the pending task first, so a cache has at most one waiting, and an empty cache has none. If a sweep is already waiting for the lock when a lookup reschedules, it finds nothing expired or does its normal work, then replaces the pending task. The comment on cachedAds says mutations go through the synchronized public methods, which stops being true, so it has to mention the sweep.

A test should control the clock and the main looper. It should put one ad, advance past the limit without further calls and expect exactly one destroy; put an ad, take it with getAdAndRemove, advance the same way and expect none; and check that an ad aged 29 minutes 59 seconds survives a sweep and is gone after the next. A limit of Long.MAX_VALUE should lead to a single pending task one hour ahead. An unloaded but young ad should stay untouched until the next putAd or getAdAndRemove.

@@ -3,10 +3,14 @@
  * request. getInstance lazily creates one cache per integer key. putAd and getAdAndRemove are
  * synchronized, and both first purge and destroy ads that are too old or no longer loaded. A
  * lookup filters by cache strategy and, for SamePlacement, by placement id. It then picks the best
- * candidate and removes it, so a returned ad is no longer in the cache.
+ * candidate and removes it, so a returned ad is no longer in the cache. Between those calls each
+ * cache keeps a sweep scheduled on the main thread, which destroys ads once they are too old, so
+ * an idle cache does not hold on to expired ads.
  */
 package galbetor
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.renrafen.lib.config.GlobalConfig
 import com.lanbelor.ads.loader.CacheStrategy
@@ -20,16 +24,22 @@
     }
 
     /**
-     * Copy-on-write, so filter and removeAll iterate a snapshot; mutations go through the
-     * synchronized public methods.
+     * Copy-on-write, so filter and removeAll iterate a snapshot; mutations hold this instance's
+     * lock, either in the synchronized public methods or in takeExpiredAds for the sweep.
      */
     private val cachedAds = CopyOnWriteArrayList<BaseAdController>()
     private val adList = mutableListOf<BaseAdController>()
+
+    /**
+     * One task per cache, so that rescheduling replaces only this cache's pending sweep.
+     */
+    private val sweepTask = Runnable { sweepExpiredAds() }
 
     @Synchronized
     fun putAd(ad: BaseAdController) {
         removeInvalidAds()
         cachedAds.add(ad)
+        scheduleSweep()
         log("putAd # $ad")
         if (GlobalConfig.getInstance().isDebug) {
             log("putAd # ad isAdLoad: ${ad.isAdLoaded()}")
@@ -75,21 +85,76 @@
         return !isValid
     }
 
+    /**
+     * Age is elapsedRealtime minus the callback holder's start time.
+     */
+    private fun ageMillis(ad: BaseAdController): Long =
+        SystemClock.elapsedRealtime() - ad.callbackHolder.startTime
+
+    /**
+     * The limit in minutes comes from the remote key lib_ad_valid_time, default 30.
+     */
+    private fun validMinute(): Long = RemoteConfig.getLong("lib_ad_valid_time", 30L)
+
+    /**
+     * The age rule shared by lookups and the sweep, so both agree on when an ad is too old.
+     */
+    private fun isExpired(ad: BaseAdController, validMinute: Long): Boolean {
+        // The age is truncated to whole minutes. For example, 29 min 59 s gives 29, which is still
+        // under the default limit. An ad whose age equals the limit is already expired.
+        val expiredMinute = TimeUnit.MILLISECONDS.toMinutes(ageMillis(ad))
+        return expiredMinute >= validMinute
+    }
+
     private fun isAdValid(ad: BaseAdController): Boolean {
-        // Age is elapsedRealtime minus the callback holder's start time, truncated to whole
-        // minutes. For example, 29 min 59 s gives 29, which is still under the default limit.
-        val expiredMinute = TimeUnit.MILLISECONDS.toMinutes(
-            SystemClock.elapsedRealtime() - ad.callbackHolder.startTime
-        )
-        // The limit in minutes comes from the remote key lib_ad_valid_time, default 30. An ad
-        // whose age equals the limit is already invalid because the check is strict.
-        val validMinute = RemoteConfig.getLong("lib_ad_valid_time", 30L)
         // The ad must also report itself as loaded.
-        return expiredMinute < validMinute && ad.isAdLoaded()
+        return !isExpired(ad, validMinute()) && ad.isAdLoaded()
     }
 
     private fun removeInvalidAds() {
         cachedAds.removeAll { removeIfInvalid(it) }
+    }
+
+    /**
+     * Replaces the pending sweep with one for the current oldest ad. An empty cache keeps no
+     * sweep pending. Call it with the lock held, after cachedAds has changed.
+     */
+    private fun scheduleSweep() {
+        sweepHandler.removeCallbacks(sweepTask)
+        val delayMillis = nextSweepDelayMillis() ?: return
+        sweepHandler.postDelayed(sweepTask, delayMillis)
+    }
+
+    private fun nextSweepDelayMillis(): Long? {
+        val oldestAgeMillis = cachedAds.maxOfOrNull { ageMillis(it) } ?: return null
+        val remainingMillis = TimeUnit.MINUTES.toMillis(validMinute()) - oldestAgeMillis
+        // Handler delays stop counting in deep sleep, so a sweep can run late but not too early.
+        // A late sweep is harmless because lookups still purge first.
+        return remainingMillis.coerceIn(MIN_SWEEP_DELAY_MILLIS, MAX_SWEEP_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs on the main thread. The ads have already left the cache when they are destroyed, so
+     * destroy is called without the lock and cannot hit an ad that a lookup has returned.
+     */
+    private fun sweepExpiredAds() {
+        takeExpiredAds().forEach {
+            it.destroy()
+            log("sweepExpiredAds # $it")
+        }
+    }
+
+    /**
+     * Removes and returns the ads that are too old, then schedules the next sweep. Ads that are
+     * merely not loaded stay until the next putAd or getAdAndRemove.
+     */
+    @Synchronized
+    private fun takeExpiredAds(): List<BaseAdController> {
+        val validMinute = validMinute()
+        val expiredAds = cachedAds.filter { isExpired(it, validMinute) }
+        cachedAds.removeAll(expiredAds)
+        scheduleSweep()
+        return expiredAds
     }
 
     private fun score(ad: BaseAdController): Float {
@@ -145,6 +210,7 @@
         // being returned.
         removeInvalidAds()
         val ad = findAndRemoveBestAd(filterAds(placementId, cacheStrategy, fromDefaultConfig))
+        scheduleSweep()
         log("getAdAndRemove # placementId:$placementId,$ad")
         if (GlobalConfig.getInstance().isDebug) {
             log("getAdAndRemove # ad isAdLoad: ${ad?.isAdLoaded()}")
@@ -153,6 +219,19 @@
     }
 
     companion object {
+        /**
+         * Lower bound, so ads that expire shortly after each other share a sweep.
+         */
+        private const val MIN_SWEEP_DELAY_MILLIS = 60_000L
+
+        /**
+         * Upper bound, so a huge remote limit cannot overflow the Handler's time and a lowered
+         * limit is noticed within an hour.
+         */
+        private const val MAX_SWEEP_DELAY_MILLIS = 3_600_000L
+
+        private val sweepHandler = Handler(Looper.getMainLooper())
+
         @Volatile
         private var cache: ConcurrentHashMap<Int, AdCacheCore> = ConcurrentHashMap()
 
